The order list looks poor on tablets and on phones held sideways. Each order row runs almost the full width of the window, with the same narrow gap at the sides as on an upright phone, so the details of one order are spread far apart and are hard to read as a unit. Please keep rows to a comfortable reading width of 600dp at most and centre them when the window is wider than that allows. Windows where rows already fit, including ordinary upright phones, should look exactly as they do today.

The order list sets its row spacing once, in onCreate, through an ItemDecoration whose start and end are both DensityUtils.dpToPx(15.0f). That number suits an upright phone, but nothing in it depends on the width of the window. Whatever the side gaps do not take, the row gets, so a row's width is simply the window width less 30dp, however wide the window is. This assumes the list view itself fills the window, which is probable for a full-screen list but should be confirmed against the layout.

In figures, a window 360dp wide gives rows of 330dp, which is fine. A phone on its side at 800dp gives rows of 770dp, and a tablet at 1280dp gives rows of 1250dp. At those sizes anything aligned to the two edges of an order row drifts apart and the eye has to travel across empty space to match it up. The need is an upper bound on the row width, with the surplus shared equally between the two sides.

The decoration already owns the side gaps, so that is where I want the bound to act. I compute one side gap from the window width and hand it to both start and end. The rule is half of what remains after a 600dp row, but never less than the present 15dp. The top, bottom and end-of-list values have nothing to do with width, so they stay at 10, 7 and 10.

I considered padding the list view instead. That would leave two sources of horizontal space, the padding and the decoration, which add up and have to be kept in step. A second column on wide windows is the other obvious idea, but it changes how the list is read, and the footer that PagingHelper manages would probably need to span both columns. An alternative set of dimension resources per screen width would work in steps, whereas a formula moves smoothly and keeps the whole rule beside the screen that uses it.

For the width I use resources.configuration.screenWidthDp. It is already in dp, the unit the spacing is written in, and for an activity it describes the space available to its window, so split screen is treated as the narrower space it is. It is also known during onCreate, before the list has been measured, so there is no need to wait for a layout pass and no first frame with the wrong gaps. I read it before the builder chain, because inside apply the receiver is the PagingHelper and a plain value is easier to follow there.

With the new rule the 360dp window computes (360 - 600) / 2, which is -120, and the lower bound turns that into 15, so rows stay at 330dp. The 800dp window gets 100 on each side and a row of 600dp. The 1280dp window gets 340 on each side and again a row of 600dp. The crossover is at 630dp, where the formula itself gives exactly 15, so the gap does not jump as a window grows past that point; at 640dp it is 20.

The lower bound covers the odd cases too. Android reports an undefined screen width as 0, which yields a negative figure and therefore falls back to 15, the present spacing. Rotation normally recreates the activity, so onCreate runs again with the new width and the gap is recalculated. If the manifest makes this activity handle size changes itself, the gap would keep its old value until the screen is reopened, so that declaration still has to be checked.

Callers need nothing new. The screen is registered in the router under /order/list by its class alone, and it works out the width for itself, so there is no argument to pass. What a user does notice is that a phone in landscape, not just a tablet, shows narrower, centred orders once its window is wider than 630dp. The comment beside the decoration states 15 on each side as a fixed fact, and the file header mentions only item spacing, so both need to describe the new behaviour.

The arithmetic takes an Int and returns a Float with no Android types involved, so I make it an internal function in the companion object where a plain unit test can reach it. The test should pin 15 for widths of 0, 360 and 630, then 100 for 800 and 340 for 1280. The 630 case matters most, since it guards the promise that narrower windows are untouched. Whether the footer row takes the same side gaps depends on ItemDecoration, so I would look at an empty list on a wide window by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows orders as a paged list reached at the route /order/list. onCreate wires the RecyclerView,
  * adapter, OrderListViewModel and a footer into a PagingHelper with a page size of 10. It then
- * adds item spacing and attaches pull-down refresh to the built helper. Fetching each page happens
+ * adds item spacing and attaches pull-down refresh to the built helper. On wide windows the side
+ * spacing grows so that order rows stay centred at a readable width. Fetching each page happens
  * in OrderListViewModel.loadPage.
  */
 package com.fenronia.android.gongwen.module.pay.order.list
@@ -43,6 +44,11 @@
         // the instance survives configuration changes.
         val orderListViewModel: OrderListViewModel by viewModels()
         val orderListAdapter = OrderListAdapter()
+        // The configuration width is that of this activity's window, so split screen counts as
+        // the narrower space it is. It is already known here, before the list is measured.
+        val sideSpacing = DensityUtils.dpToPx(
+            sideSpacingDp(resources.configuration.screenWidthDp)
+        )
         // The type arguments are the item type Order, the String page key used by
         // OrderListViewModel, and the view-holder type the adapter binds.
         PagingHelper.Builder<Order, String, BindingViewHolder<GongwenPayOrderListItemBinding>>()
@@ -54,13 +60,14 @@
             .setFooterFactory(EmptyOrderFooter())
             .build()
             .apply {
-                // Spacing is given in dp and converted to pixels: 15 on each side and 7 at the
-                // bottom, plus the topStart and bottomEnd values of 10.
+                // Spacing is given in dp and converted to pixels: 7 at the bottom, plus the
+                // topStart and bottomEnd values of 10. The sides are at least 15 and grow with
+                // the window width, see sideSpacingDp.
                 binding.orderListView.addItemDecoration(
                     ItemDecoration(
                         topStart = DensityUtils.dpToPx(10.0f),
-                        start = DensityUtils.dpToPx(15.0f),
-                        end = DensityUtils.dpToPx(15.0f),
+                        start = sideSpacing,
+                        end = sideSpacing,
                         bottom = DensityUtils.dpToPx(7.0f),
                         bottomEnd = DensityUtils.dpToPx(10.0f)
                     )
@@ -81,4 +88,27 @@
     class EmptyOrderFooter : PagingFooterAdapter.DefaultViewHolderCreator() {
         override fun getEmptyText(): String = "暂无订单"
     }
+
+    companion object {
+
+        /**
+         * Widest an order row may get, in dp. Beyond this the row is centred instead of stretched.
+         */
+        private const val MAX_ROW_WIDTH_DP = 600.0f
+
+        /**
+         * Space kept on each side of a row in dp, however narrow the window is.
+         */
+        private const val MIN_SIDE_SPACING_DP = 15.0f
+
+        /**
+         * Returns the space in dp to leave on each side of an order row in a window that is
+         * [windowWidthDp] wide. What a row of the maximum width leaves over is split evenly.
+         * Narrow windows, and an undefined width of 0, get the minimum spacing.
+         */
+        internal fun sideSpacingDp(windowWidthDp: Int): Float {
+            val centredSpacing = (windowWidthDp - MAX_ROW_WIDTH_DP) / 2
+            return maxOf(MIN_SIDE_SPACING_DP, centredSpacing)
+        }
+    }
 }
